The state coordinator dashboard gets ten brand-new click callbacks each time its destination content runs, even though the controller and data store behind them never change. The screen therefore cannot recognise its inputs as unchanged and is liable to redraw for nothing, for example during a transition. Repeated draws of the same route should hand the screen the very same callbacks. Every button must keep its present action, and creating the callbacks along with the route is fine.

The typed invoke builds its callbacks inline in the call to StateCoordinatorDashboardScreen: nine RouteClickAction objects and one NavigateByRoleAction, all constructed again on every run. That method is the content of a composable destination, so it can run many times for one visit. The values the callbacks are built from are the final fields navController and viewModel, so nothing about them can differ between two runs on the same route. Only their identity changes.

Identity is what matters to Compose here. The two zeros passed after the composer probably tell the screen that nothing is known about its arguments, so it has to compare them with the previous ones itself. Unless the action classes define their own equality, which I doubt but should check, a fresh object never matches the earlier one. A single mismatch among the parameters is enough to stop the screen from being skipped, and at present all ten mismatch.

Take one route whose invoke runs twice. Under the present lines the first argument is a RouteClickAction with id 18 both times, but they are two separate objects, and twenty callbacks are created in total. With the callbacks held by the route, ten are created once, and both runs pass the same object from clicks[0]. The last route callback, id 26, likewise comes from clicks[8] each time, and the role action with id 7 comes from roleClick.

I create them in the constructor and keep them in private final fields. Remembering each one through the composer would also steady the identity, but it would add composition state for objects that depend only on the route's own final fields. Altering the zeros to claim the arguments are unchanged would be wrong while fresh objects are still being passed, and is unnecessary once the screen can find out by comparing. An array suits the nine route callbacks because they differ only in their id and are passed in order, while the role action has a different type and gets its own field.

The order is the main risk. The screen's parameters are positional, so the array has to list 18 to 26 in sequence and the call has to read indexes 0 to 8 in sequence; the warning about reordering now has to cover both spots. The comment about reading the controller into a local no longer applies, and the header should say that the instances are shared. One timing difference follows: the callbacks exist as soon as the route does, even if the dashboard is never opened. That is ten small objects, and their constructors probably only store what they are given. The null argument, the composer cast and the trailing 0, 0, 1024 stay as they are.

A test should draw the destination, force its content to run again with the same route, and check that the screen receives identical callback instances in all ten positions. It should also trigger each button and confirm the action it leads to, since a swapped index would compile without complaint. A separate route built on another controller must get its own callbacks, which follows from the fields being per instance. Whether the screen then really skips depends on its own code, so that is worth confirming with a recomposition count.

@@ -1,7 +1,8 @@
 /*
  * Draws the state coordinator dashboard with ten callbacks over one controller. The first nine are
  * RouteClickAction objects with ids 18 through 26, and the last is a NavigateByRoleAction with id
- * 7 that also holds the AppDataStore. The host calls the Object-typed invoke, which casts and
+ * 7 that also holds the AppDataStore. All ten are created with the route, so every draw hands the
+ * screen the same instances. The host calls the Object-typed invoke, which casts and
  * unboxes its arguments and hands them to the typed invoke.
  */
 package app.navigation;
@@ -20,25 +21,32 @@
 public final class StateCoordinatorDashboardRoute extends Lambda implements Function4 {
     public final NavHostController navController;
     public final AppDataStore viewModel;
+    // Kept for the life of the route: new instances on each draw would look like changed arguments
+    // to the screen and keep it from being skipped.
+    private final RouteClickAction[] routeClicks;
+    private final NavigateByRoleAction roleClick;
 
     public StateCoordinatorDashboardRoute(AppDataStore viewModel, NavHostController navController2) {
         super(4);
         this.navController = navController2;
         this.viewModel = viewModel;
+        this.routeClicks = new RouteClickAction[] {
+                new RouteClickAction(navController2, 18), new RouteClickAction(navController2, 19), new RouteClickAction(navController2, 20),
+                new RouteClickAction(navController2, 21), new RouteClickAction(navController2, 22), new RouteClickAction(navController2, 23),
+                new RouteClickAction(navController2, 24), new RouteClickAction(navController2, 25), new RouteClickAction(navController2, 26)
+        };
+        this.roleClick = new NavigateByRoleAction(viewModel, navController2, 7);
     }
 
     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The controller is read into a local once, so all ten callbacks get the same reference.
-        NavHostController navHostController = this.navController;
-        // The arguments are positional: ids 18 to 26 map in order to the screen's first nine
-        // parameters. Inserting or reordering one would shift every later callback onto the wrong
-        // parameter.
-        DashboardScreensKt.StateCoordinatorDashboardScreen(new RouteClickAction(navHostController, 18), new RouteClickAction(navHostController, 19),
-                new RouteClickAction(navHostController, 20), new RouteClickAction(navHostController, 21), new RouteClickAction(navHostController, 22),
-                new RouteClickAction(navHostController, 23), new RouteClickAction(navHostController, 24), new RouteClickAction(navHostController, 25),
-                new RouteClickAction(navHostController, 26), new NavigateByRoleAction(viewModel, navHostController, 7), null, (I.p) composer, 0, 0, 1024);
+        RouteClickAction[] clicks = this.routeClicks;
+        // The arguments are positional: ids 18 to 26, at indexes 0 to 8, map in order to the
+        // screen's first nine parameters. Inserting or reordering one, here or in the array, would
+        // shift every later callback onto the wrong parameter.
+        DashboardScreensKt.StateCoordinatorDashboardScreen(clicks[0], clicks[1], clicks[2], clicks[3], clicks[4],
+                clicks[5], clicks[6], clicks[7], clicks[8], this.roleClick, null, (I.p) composer, 0, 0, 1024);
     }
 
     @Override
